The screen image loader always decodes a downloaded picture at its full pixel size, even when it is only shown as a small thumbnail or list image. Large photos then take far more memory than the view can use, and on modest devices a screen full of them risks running out of memory. Callers should be able to say how big the picture will be shown and get a bitmap reduced to roughly that size. Existing calls that give no size should keep decoding at full size exactly as today.

Today `loadImageByUrl` downloads the file if it is missing, opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so every pixel of the source image becomes a pixel in memory. A 2000×1500 photo decoded this way becomes a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel, even if the `ImageView` shows it a few hundred pixels wide. The fetcher decodes several such images in parallel on `THREAD_POOL_EXECUTOR`, so these costs pile up on one screen.

The usual remedy on Android is to read only the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real with that option. That fits here because the picture is already a local file after the download step. Reading it twice from disk is cheap compared with holding a full-size bitmap. Scaling after a full decode would not help, because the full-size allocation is the problem. Adding a config field to the fetcher would not fit either, since one fetcher serves a whole screen whose views differ in size. So the limit belongs to each call.

The call gains an overload that takes `maxWidth` and `maxHeight`. The existing three-argument signature stays and delegates with 0 and 0, which means no limit. Callers elsewhere in the program, such as the share action and the main frame context that hold a fetcher, keep compiling and keep getting full-size bitmaps. The decoding moves out of the anonymous task into private static helpers. One helper opens the stream and closes it in a finally block, just as the inline code does now. Another does the bounds pass only when a limit is set. A third computes the sample size. They throw `IOException` up into the task's existing catch, which still logs and returns null, so failure handling does not change. That needs an `IOException` import.

The sample size starts at 1 and doubles while halving it again would still leave each bounded side at or above its limit. A limit of 0 or less leaves that side unbounded. With one side bounded the loop must end, because the halved dimension eventually drops below any positive limit. With both sides unbounded the loop would never end, since 0 ≥ 0 holds forever. That is why the bounds pass and the calculation run only when at least one limit is positive. Both at 0 or less skips straight to a plain decode with default options, and `decodeStream(in, null, options)` with default options behaves like today's `decodeStream(in)`.

Take a 2000×1500 file with limits 480×320. Today it decodes to 2000×1500. With the new lines: at sample 1, 1000 ≥ 480 and 750 ≥ 320, so it becomes 2. At 2, 500 ≥ 480 and 375 ≥ 320, so it becomes 4. At 4, 250 < 480, so it stops. The bitmap is 500×375, about 750,000 bytes, and still at least as big as the requested area, so the view scales it down rather than up. With a width limit of 480 and height 0, the same steps give 4 and the same result.

If the file holds data the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which is below any positive limit, so the sample stays 1. The real decode then returns null, and `onPostExecute` drops it as it does today. The comment about null results moves with the decode call so that it stays true.

Nothing changes in the tag check, the `exitTasksEarly` checks, the download step or the callback path. The cache file keeps the original full-size bytes, so two views that ask for the same URL at different sizes each get their own reduction from the same file.

A test should cover the sample-size rule on its own: 2000×1500 with 480×320 gives 4; 100×100 with 480×320 gives 1; a one-sided limit still ends. It should also check that the three-argument call yields a bitmap the same size as the source, and that an unreadable file yields no bitmap and does not hang.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,9 +43,19 @@
 
 	/**
 	 * callback null shows the bitmap in view; else the callback gets it. A view reused for another
-	 * URL meanwhile is left alone.
+	 * URL meanwhile is left alone. The picture is decoded at full size.
 	 */
 	public void loadImageByUrl(final String url, final ImageView view, final ImageWorker.ImageQuery.Callback callback) {
+		loadImageByUrl(url, view, callback, 0, 0);
+	}
+
+	/**
+	 * As above, but the picture is decoded at a reduced size: it is halved while both sides stay at
+	 * least maxWidth and maxHeight. A limit of 0 or less leaves that side unbounded; both at 0 or
+	 * less decode at full size.
+	 */
+	public void loadImageByUrl(final String url, final ImageView view, final ImageWorker.ImageQuery.Callback callback,
+			final int maxWidth, final int maxHeight) {
 		// The tag records the latest URL asked for this view; onPostExecute compares against it,
 		// so a reused view never shows an older request's image.
 		view.setTag(url);
@@ -62,14 +73,9 @@
 					// Only a missing file starts a download; an existing file is decoded as it is.
 					if (!file.exists())
 						zhiyueModel.download(url, file);
-					InputStream in = new FileInputStream(file);
-					try {
-						// decodeStream returns null for data it cannot decode, which onPostExecute
-						// treats like any other failure.
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					// decodeFile returns null for data it cannot decode, which onPostExecute treats
+					// like any other failure.
+					return decodeFile(file, maxWidth, maxHeight);
 				} catch (Exception e) {
 					Log.w(TAG, "image " + url + " not loaded: " + e);
 					return null;
@@ -99,6 +105,41 @@
 		this.exitTasksEarly = exitTasksEarly;
 	}
 
+	/**
+	 * Reads the file once for its size when a limit is set, then decodes it with the sample size
+	 * that limit allows.
+	 */
+	private static Bitmap decodeFile(File file, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeStream(file, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeStream(file, options);
+	}
+
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * At least one limit must be above 0, otherwise the loop never ends.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (2 * sampleSize) >= maxWidth)
+				&& (maxHeight <= 0 || height / (2 * sampleSize) >= maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public void flushCache() {
 	}
 }
